The scannables test leaves gaps in what it claims to cover. The class says onboarding is shown only once, but no test opens a code screen after onboarding has been continued. "Stable per entity" is checked only for one album, never that two albums get different ids. The unknown-album case does not check that the screen stays open. The encoding checks only the two lowest octal digits of one value, and tries one bad first bar and one negative id. These cases should be pinned down so that regressions in the flow or the encoding surface.

The test drives three things. It runs the scannable code screen through its first-use hand-off to onboarding. It shows the code for an unknown album. It checks the pure encoding in `ScannableHelper`. The class comment promises "the onboarding shown once", and the file header says the decoded id is stable per entity. The present tests cover only part of both promises.

Take onboarding first. `firstCodeGoesThroughOnboardingThenShowsCode` proves that an unseen flag sends the first screen to onboarding, and that `onContinue` reopens the code screen with the intent onboarding hands back. It never checks what happens to a later, independent request. If `onContinue` finished and relaunched but never recorded that onboarding was seen, that test would still pass. Every future code screen would then bounce through onboarding again.

So I want a test that continues onboarding and then builds a brand-new intent for the same album. That new screen must not finish, must not start any activity, and must draw `ScannableHelper.BARS` bars. `setUp` resets the flag to unseen, so the test starts from a known first-use state. It then relies only on the behaviour of `onContinue`, not on any getter of the data source. I do not know of such a getter, and the behaviour is what users see anyway.

Next, stability per entity. The existing test opens the same intent twice and compares bars. A screen that ignored its album and drew a constant code would pass that check. A second test should open two different albums with onboarding marked seen, decode both codes, check that each id is non-negative, and check that the ids differ.

The catalogue may hold only one album. So the test uses an assumption on the size of `uris("album")`, which skips the test rather than failing it on a small catalogue. I call `uris` three times instead of naming its return type. The file only ever indexes it, and I would rather not tie the test to a collection type I have not checked.

Both new screen tests repeat the build, setup and idle sequence, plus the intent creation from a catalogue name. I add two small private helpers for that: `codeIntentFor` and `openCode`. I leave the existing test body as it is. Its shape documents the exact lifecycle steps: create only for the first screen, then setup for the others. Rewriting it would add churn without adding a check.

`codeIntentFor` uses `core.catalogue().name(uri)`. That is fine for real albums. The unknown-entity test keeps its own literal name "Nothing", because a name lookup for a missing album might not be meaningful.

The unknown-entity test asserts zero bars but says nothing about the screen's state. A missing entity should still leave the screen open rather than finishing it. With the flag marked seen, it also must not start onboarding or anything else. Adding `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())` sharpens the case without loosening the existing bar count check. This needs static imports for `assertNull` and `assertNotEquals`, plus `org.junit.Assume.assumeTrue`.

Now the encoding. The round-trip list covers 0, 1, 8, 123456789, the value just below 2^62, and `Long.MAX_VALUE`. It skips the spots where an octal encoder most easily slips, at powers of eight. So I add 7 and 63 (the largest one- and two-digit values), 64 (the first three-digit value) and 2^62 itself, next to the existing value just below it.

The digit layout check covers only 42. The test reads bar `DIGITS` as 2 and bar `DIGITS - 1` as 5, since 42 is 0o52. Nothing checks higher digits, the zero padding above the number, or the bar count of `encode`.

A new test walks every digit position for a set of ids. For position k from 0 up to `DIGITS - 1`, bar `DIGITS - k` must equal the k-th octal digit from the low end of `Long.toOctalString(id)`, or 0 once k passes the string's length. This stays within bars 1 through `DIGITS` and never touches bar 0. The same loop asserts that `encode` returns exactly `BARS` bars and that bar 0 is `MAX_HEIGHT` for every id, not just 42.

I also assert that the octal string fits in `DIGITS` places. The round trip of `Long.MAX_VALUE` already implies the digits fit. Saying so directly makes a failure clearer.

Two examples show what this pins down. For id 64 the octal string is "100". The new loop expects 0 at bar `DIGITS`, 0 at bar `DIGITS - 1`, 1 at bar `DIGITS - 2`, and 0 at every bar from `DIGITS - 3` down to bar 1. Today none of those bars is checked for 64. For id 0, every digit bar must be 0, while bar 0 still reads `MAX_HEIGHT`.

The rejection side gets two sharpened checks. Today only a first bar of 3 is tried. I loop over every first-bar height from 0 up to, but not including, `MAX_HEIGHT`, and require `decode` to return -1 each time. This also covers 3, so the existing assertion stays in place and now sits inside a wider check. For negative ids, `-1L` is tried today; I add `Long.MIN_VALUE`. An encoder that masked or shifted its input could accept the extreme value while still refusing -1.

I must not assume anything about `decode` on arrays of the wrong length. The visible lines say nothing about it, so I leave that case out rather than guess a result.

Finally, the file header and the class Javadoc describe what the tests cover. I update both so they mention the once-only onboarding, the distinct ids for distinct albums, the unknown entity leaving the screen open, and the full digit layout. None of this changes production code or any name other files use. The new helpers are private, and every existing assertion stays as strict as before.

@@ -2,8 +2,10 @@
  * Drives the scannable code screens under Robolectric and checks the code encoding directly. setUp
  * and tearDown reset the router and clear the onboarding flag, so each test starts as a first-time
  * user. The first scannable screen must hand off to onboarding, which then reopens the code
- * screen; that screen draws bars whose decoded id is stable per entity. The encoding test checks
- * round trips, the fixed first bar and the octal digit layout, and that bad input is refused.
+ * screen; that screen draws bars whose decoded id is stable per entity and differs between
+ * entities. Once onboarding is continued, later code screens open directly. An unknown entity
+ * leaves the screen open with no bars. The encoding tests check round trips around powers of
+ * eight, the fixed first bar, every octal digit bar, and that bad input is refused.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The scannable codes through the app's screens: the onboarding shown once, the code drawn from
- * the id the scannables service gives an entity, and the encoding the code rests on.
+ * The scannable codes through the app's screens: the onboarding shown once and skipped after it
+ * is continued, the code drawn from the id the scannables service gives an entity (distinct for
+ * distinct entities), and the encoding the code rests on, digit by digit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScannablesTest {
@@ -56,6 +62,17 @@
 
     private String anAlbum() {
         return core.catalogue().uris("album").get(0);
+    }
+
+    private Intent codeIntentFor(String uri) {
+        return ScannableActivity.createIntent(RuntimeEnvironment.getApplication(), uri,
+                core.catalogue().name(uri));
+    }
+
+    private ScannableActivity openCode(Intent intent) {
+        ScannableActivity screen = Robolectric.buildActivity(ScannableActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     @Test
@@ -99,6 +116,42 @@
     }
 
     @Test
+    public void onboardingIsShownOnlyOnce() {
+        String album = anAlbum();
+        ScannableActivity first = Robolectric.buildActivity(ScannableActivity.class, codeIntentFor(album))
+                .create().get();
+        assertTrue(first.isFinishing());
+        Intent onboardingIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(ScannablesOnboardingActivity.class.getName(), onboardingIntent.getComponent().getClassName());
+        ScannablesOnboardingActivity onboarding = Robolectric.buildActivity(ScannablesOnboardingActivity.class,
+                onboardingIntent).setup().get();
+        onboarding.presenter.onContinue();
+        ShadowLooper.idleMainLooper();
+        assertTrue(onboarding.isFinishing());
+
+        // A fresh request after continuing must show the code straight away, with no onboarding.
+        ScannableActivity second = openCode(codeIntentFor(album));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(ScannableHelper.BARS, findCode(second).getBars().length);
+    }
+
+    @Test
+    public void differentAlbumsGetDifferentCodes() {
+        assumeTrue(core.catalogue().uris("album").size() >= 2);
+        new ScannableDataSource(null).setOnboardingSeen(true);
+        ScannableHelper helper = new ScannableHelper();
+        long firstId = helper.decode(findCode(openCode(codeIntentFor(core.catalogue().uris("album").get(0))))
+                .getBars());
+        long secondId = helper.decode(findCode(openCode(codeIntentFor(core.catalogue().uris("album").get(1))))
+                .getBars());
+        assertTrue(firstId >= 0);
+        assertTrue(secondId >= 0);
+        // A code that ignored its entity would give both albums the same id.
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
     public void unknownEntityShowsNoCode() {
         // Marked seen so the screen skips onboarding; an album link that does not exist must give
         // zero bars.
@@ -107,15 +160,18 @@
                 ViewUri.SCHEME + "album:doesnotexist", "Nothing");
         ScannableActivity screen = Robolectric.buildActivity(ScannableActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // The screen stays open for an unknown entity and, with onboarding seen, starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, findCode(screen).getBars().length);
     }
 
     @Test
     public void encodingRoundTripsAndRejectsBadCodes() {
         ScannableHelper helper = new ScannableHelper();
-        // Ids from 0 up to Long.MAX_VALUE, including the value just below 2 to the 62nd, must all
-        // round trip.
-        long[] ids = {0L, 1L, 8L, 123456789L, (1L << 62) - 1, Long.MAX_VALUE};
+        // Ids from 0 up to Long.MAX_VALUE, including both sides of octal digit boundaries and of
+        // 2 to the 62nd, must all round trip.
+        long[] ids = {0L, 1L, 7L, 8L, 63L, 64L, 123456789L, (1L << 62) - 1, 1L << 62, Long.MAX_VALUE};
         for (long id : ids) {
             assertEquals(id, helper.decode(helper.encode(id)));
         }
@@ -127,6 +183,12 @@
         assertEquals(5, bars[ScannableHelper.DIGITS - 1]);
         bars[0] = 3;
         assertEquals(-1L, helper.decode(bars));
+        // Any first bar below MAX_HEIGHT is a bad code, not only 3.
+        for (int height = 0; height < ScannableHelper.MAX_HEIGHT; height++) {
+            int[] marked = helper.encode(42L);
+            marked[0] = height;
+            assertEquals("first bar " + height, -1L, helper.decode(marked));
+        }
         try {
             // A negative id must be refused with IllegalArgumentException.
             helper.encode(-1L);
@@ -134,6 +196,31 @@
         } catch (IllegalArgumentException expected) {
             // required
         }
+        try {
+            // The most negative id must be refused the same way.
+            helper.encode(Long.MIN_VALUE);
+            fail("Long.MIN_VALUE id");
+        } catch (IllegalArgumentException expected) {
+            // required
+        }
+    }
+
+    @Test
+    public void everyDigitBarHoldsTheOctalDigitOfTheId() {
+        ScannableHelper helper = new ScannableHelper();
+        long[] ids = {0L, 7L, 8L, 42L, 63L, 64L, 123456789L, Long.MAX_VALUE};
+        for (long id : ids) {
+            int[] bars = helper.encode(id);
+            assertEquals(ScannableHelper.BARS, bars.length);
+            assertEquals(ScannableHelper.MAX_HEIGHT, bars[0]);
+            String octal = Long.toOctalString(id);
+            assertTrue(octal.length() <= ScannableHelper.DIGITS);
+            // Digit k from the low end sits at index DIGITS - k; places above the id hold 0.
+            for (int k = 0; k < ScannableHelper.DIGITS; k++) {
+                int expected = k < octal.length() ? octal.charAt(octal.length() - 1 - k) - '0' : 0;
+                assertEquals("digit " + k + " of " + id, expected, bars[ScannableHelper.DIGITS - k]);
+            }
+        }
     }
 
     private static ScannableCodeView findCode(android.app.Activity activity) {
